The memory and storage usage texts on the device info screen are formatted again and pushed to their observers every time the source emits, even when the reading is the same or the resulting text reads exactly as before. On a screen fed by repeated readings this is wasted main-thread work. Observers of these two texts should hear only about text that differs from the last one; the wording stays the same.

Both ramUsageText and storageUsageText are plain Transformations.map results. A mapped LiveData runs its function on every value from the source and sets the result unconditionally, and setting a value notifies active observers whether or not it equals the old one. So each emission costs two manufacturer comparisons, possibly two floating-point multiplications, the formatting and then a notification, even if nothing readable has moved. These figures are the ones most likely to be sampled repeatedly while the screen is open. The source probably polls, though I still have to check how often.

There are two kinds of repetition, and I want to stop both. Suppose memory usage emits (4000000000, 8000000000) twice in a row. Today the function runs twice and observers are notified twice with an identical string. With the new lines the second pair equals the first, so it stops before the function and observers hear once. Now suppose the second pair is (4000004096, 8000000000). The function has to run, but the formatter probably rounds far more coarsely than 4096 bytes, so the string probably comes out the same. Today that still triggers a notification; afterwards it does not. Filtering only the readings would miss this second case, which is the common one for RAM, and filtering only the texts would keep formatting storage figures that barely change.

Transformations.distinctUntilChanged does exactly this comparison and sits in the class already used for the mapping, so I prefer it to a hand-written mediator that remembers the last pair and string. I put one filter on each side of the map in a small private function, mapDistinct, and both properties call it with the functions they already have. The byte scaling inside those functions is left alone: hoisting the manufacturer check would save next to nothing compared with an avoided notification. I also leave the other text fields on the plain map, since a core count or a screen size is unlikely to be emitted over and over.

The first value always passes through, and an observer that attaches later still receives the held text, because the result is an ordinary LiveData. Comparing readings relies on the pairs having value equality, which Kotlin's Pair gives, and on the source emitting fresh pairs. The one thing a caller can notice is fewer callbacks on these two properties, so any observer using them as a clock tick would lose that; I consider that unlikely. The generated binding also asks hasSensor for six sensor types, and whether a text notification leads it back there still has to be checked. If it does, the saving is larger than the text alone.

The class comment says that the strings are rebuilt whenever the source emits, which stops being true for these two, so it needs the exception spelled out. A test should feed a fake source the same pair twice and expect one callback, then a pair that formats to the same text and expect none, then a pair that formats differently and expect exactly one more with the new text.

@@ -1,7 +1,8 @@
 /*
  * Exposes device hardware and usage figures to the UI as LiveData, most taken directly from a
  * SystemStatusSource obtained from ServiceRegistry. The text fields each wrap their own repository
- * call in Transformations.map, so their strings are rebuilt whenever the source emits. The device
+ * call in Transformations.map, so their strings are rebuilt whenever the source emits. The RAM and
+ * storage texts are the exception: they skip repeated readings and repeated strings. The device
  * model is the one value built here: it is computed once on the IO dispatcher at construction and
  * set back from viewModelScope. hasSensor is a direct, synchronous query of the system sensor
  * service.
@@ -73,9 +74,9 @@
     /**
      * When Build.MANUFACTURER equals the string compared below, both byte counts are multiplied by
      * the constant factor and truncated to Long before formatting. All other devices are formatted
-     * unchanged as used/total.
+     * unchanged as used/total. Observers are notified only when the text differs from the last one.
      */
-    val ramUsageText: LiveData<String> = Transformations.map(repository.getMemoryUsage()) {
+    val ramUsageText: LiveData<String> = mapDistinct(repository.getMemoryUsage()) {
 
             val usedBytes = if (Build.MANUFACTURER != "Xiaomi") it.first else (it.first * 1.073741824).toLong()
             val totalBytes = if (Build.MANUFACTURER != "Xiaomi") it.second else (it.second * 1.073741824).toLong()
@@ -89,7 +90,22 @@
     val isRooted = repository.isRooted()
     val cpuModel = repository.getCpuModel()
 
-    val storageUsageText: LiveData<String> = Transformations.map(repository.getStorageUsage()) {
+    /**
+     * Maps a frequently emitting source to display text without repeating work. A reading equal to
+     * the previous one is dropped before transform runs, and a text equal to the previous one is
+     * dropped before it reaches observers, since small changes often format to the same string.
+     */
+    private fun <T> mapDistinct(source: LiveData<T>, transform: (T) -> String): LiveData<String> {
+        val readings = Transformations.distinctUntilChanged(source)
+        val texts = Transformations.map(readings) { transform(it) }
+        return Transformations.distinctUntilChanged(texts)
+    }
+
+    /**
+     * Scaled and formatted in the same way as ramUsageText, and likewise emitted only when the text
+     * differs from the last one.
+     */
+    val storageUsageText: LiveData<String> = mapDistinct(repository.getStorageUsage()) {
         it.run {
             val usedBytes = if (Build.MANUFACTURER != "Xiaomi") it.first else (it.first * 1.073741824).toLong()
             val totalBytes = if (Build.MANUFACTURER != "Xiaomi") it.second else (it.second * 1.073741824).toLong()
